When the server replies to a submitted ad, the handler searches the form from its root view again for every view it needs. That is three searches after an edit and two after a new ad, and the edit confirmation also has its text set twice. All of this happens while the user waits for the next screen, and it grows with the size of the form. Please cut this repeated work on both paths. The saved category, location and phone number, the confirmation message and the order of steps must stay as they are.

processResponse touches views directly, so it has to run on the main thread, and it sits between the server's reply and the screen the user sees next. On the edit path it calls findViewById on outer.fragment.requireView() three times: for myAdsLinearLayout, for twItem and for edtPhoneNumber. On the new-ad path it does so twice, for twItem and edtPhoneNumber. Each call starts again at the root and goes through the hierarchy depth first until it meets the id. Views near the top of the form are therefore visited again in every search.

The cost is easiest to see as a count of visited views. Suppose that, in depth-first order, myAdsLinearLayout is the 2nd view, twItem the 40th and edtPhoneNumber the 90th. An edit today visits 2 + 40 + 90 = 132 views and a new ad visits 40 + 90 = 130. One walk that collects all the wanted ids and stops at the last of them visits 90 views in either case. These positions are invented, but the rule holds for any layout: the cost becomes the largest position rather than the sum of the positions.

Merely holding requireView() in a local would tidy the code but would not help, because the expensive part is the search below the root. Starting the field searches at myAdsLinearLayout would shorten them only if both fields lie inside it, and these lines do not establish that. Keeping the found views in properties of the listener would pay off only if one instance handled several replies. The translation listener constructs it with UploadAdApiListener(this, model), probably once per submission, so there would be little to reuse. I therefore choose a single walk inside each call.

The helper findViews takes the root and the ids and returns a SparseArray<View> keyed by id. The recursive part, collectViews, checks a view's own id before its children and goes through the children in index order, which is the order findViewById follows. It stores only the first view for each id, so a layout that repeats an id still yields the same view as today. It returns true once every id is found, and that result ends the loops at every level above it.

A missing view needs care. Today, if twItem is absent, the expression ?.text.toString() gives the string "null", and that string is what gets saved. In the new code the id is simply absent from the SparseArray, get returns null, and the same ?.text.toString() again gives "null". That is hardly a useful category, but changing it would alter stored data, which is a separate decision. In that case the walk covers the whole hierarchy once, just as a failed findViewById does.

The timing of the lookup matters too. I could do it once before the editAd check, but then it would run even when something later fails. On the edit path translationModel.user!! may throw before any view is touched, so I keep the walk after message is read. On the new-ad path I keep it after the id has been parsed from responseJson and the event has been added. A reply without a usable id still ends in the catch block with nothing saved.

Both paths read the two texts and locationID in the same way and pass them to Utils.saveProfiledFields, so that part moves into one private function, saveSubmittedFields. It takes the views already found and is called where the saving happens now: before snack.show() on the edit path and before outer.fragment.reset() on the new-ad path. The SparseArray holds views, not their text, so the call must stay ahead of reset(). If the form contains "Cars" and "0750 000 0000", those two strings are saved under both the present and the new code. The comment above reset() speaks of the fields above being read, so I reword it to name the function that reads them.

The second piece of waste is on the edit path. Snackbar.make already receives message and sets it on the Snackbar's text view, and then textView?.text = message sets the same string again, which makes the TextView process its text a second time for no visible result. I drop the second assignment and keep the lookup of snackbar_text, because the white text colour still depends on it. That lookup searches only the small Snackbar view, so it can stay separate from the walk over the form.

The constructor and the signature of processResponse do not change, so the construction in the translation listener compiles and behaves as before. The gain is modest for a small form and grows with its size. In return the class gains a short recursive helper, which I think is acceptable because it is private and replaces five separate lookups. The recursion goes only as deep as the view hierarchy, as the framework's own search does.

A test should pin down behaviour rather than speed. With a small hierarchy that has twItem and edtPhoneNumber at different depths, both paths should save the texts shown in the form, and the new-ad path should save them as they were before reset(). Further cases should include a repeated id, where the first view in depth-first order wins, and a missing twItem, where "null" is still saved. An edit should also still show a Snackbar with the s17 text in white.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.lansavik.kurdshopping.R
@@ -40,19 +42,16 @@
             outer.fragment.hideKeyPad()
             if (outer.fragment.editAd) {
                 val message = translationModel.user!!.userAds.editAd.s17
+                val views = findViews(
+                    outer.fragment.requireView(), R.id.myAdsLinearLayout, R.id.twItem, R.id.edtPhoneNumber
+                )
                 val snack = Snackbar.make(
-                    outer.fragment.requireView().findViewById<LinearLayout>(R.id.myAdsLinearLayout), message, Snackbar.LENGTH_LONG
+                    views.get(R.id.myAdsLinearLayout), message, Snackbar.LENGTH_LONG
                 )
                 val sbView = snack.view
                 val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
                 textView?.setTextColor(Color.WHITE)
-                textView?.text = message
-                val categoryID =
-                    outer.fragment.requireView().findViewById<TextView>(R.id.twItem)?.text.toString()
-                val locationID = outer.fragment.locationID
-                val phoneNumber =
-                    outer.fragment.requireView().findViewById<EditText>(R.id.edtPhoneNumber)?.text.toString()
-                Utils.saveProfiledFields(categoryID, locationID, phoneNumber)
+                saveSubmittedFields(views)
                 snack.show()
 
                 //go back
@@ -64,15 +63,12 @@
                 // exception skips everything below.
                 val adId = JSONObject(responseJson.toString()).getString(Utils.id)
                 TestFairy.addEvent("Ad($adId) Placed by ${Utils.emailMethod}")
-                val categoryID =
-                    outer.fragment.requireView().findViewById<TextView>(R.id.twItem)?.text.toString()
-                val locationID = outer.fragment.locationID
-                val phoneNumber =
-                    outer.fragment.requireView().findViewById<EditText>(R.id.edtPhoneNumber)?.text.toString()
-                Utils.saveProfiledFields(categoryID, locationID, phoneNumber)
+                saveSubmittedFields(
+                    findViews(outer.fragment.requireView(), R.id.twItem, R.id.edtPhoneNumber)
+                )
 
-                // The fields above are read before reset(), so the saved values come from the
-                // submitted form.
+                // saveSubmittedFields reads the fields before reset(), so the saved values come
+                // from the submitted form.
                 outer.fragment.reset()
 
                 // A logged-in user gets the ad id recorded and the ThankYouFragment shown.
@@ -92,4 +88,38 @@
             Utils.printLog(e.message, PlaceAnAdFragment::class.java.name)
         }
     }
+
+    private fun saveSubmittedFields(views: SparseArray<View>) {
+        val categoryID = (views.get(R.id.twItem) as TextView?)?.text.toString()
+        val locationID = outer.fragment.locationID
+        val phoneNumber = (views.get(R.id.edtPhoneNumber) as EditText?)?.text.toString()
+        Utils.saveProfiledFields(categoryID, locationID, phoneNumber)
+    }
+
+    /**
+     * Finds all ids in one walk from root, where a findViewById per id would start over each time.
+     * An id that is not in the hierarchy is absent from the result.
+     */
+    private fun findViews(root: View, vararg ids: Int): SparseArray<View> {
+        val found = SparseArray<View>(ids.size)
+        collectViews(root, ids, found)
+        return found
+    }
+
+    /**
+     * Returns true once every id is found, which ends the walk.
+     */
+    private fun collectViews(view: View, ids: IntArray, found: SparseArray<View>): Boolean {
+        // Depth first, and the first match for an id wins, as with findViewById.
+        if (view.id in ids && found.get(view.id) == null) {
+            found.put(view.id, view)
+            if (found.size() == ids.size) return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectViews(view.getChildAt(i), ids, found)) return true
+            }
+        }
+        return false
+    }
 }
